The responder list always paints the status line in a fixed palette: blue for open, amber for pending, red for rejected and cancelled, and so on. A screen that shows this list on a different background, or wants rejected and cancelled offers told apart by colour, has no way to change any of it. I'd like the screen that owns the list to be able to choose the colour for any status it cares about. Every status it leaves alone should look exactly as it does today. Rows already on screen should update when a colour is changed.

Today `statusSetting` turns the acceptance code into a status line. It parses `task.getAcceptanceStatus()` and switches on the number. Every branch calls `setText` with one of the `job_list__status_*` string resources and then `setTextColor` with a hard-coded hex string through `Color.parseColor`. Code 0 is open in `#64bfff` and code 1 is pending in `#ffba00`. Codes 2, 4 and 7 are rejected in `#ff3b30`, and codes 5 and 6 are cancelled in the same red. Code 3 parses the completion status and shows in progress in `#4996cc` for 0 or completed in `#4ebb65` for 1. Nothing outside the switch can change those colours, so the palette is part of the adapter, not of the screen that uses it.

What I want is a per-status override that the owning screen sets, with the built-in hex values kept as the fallback. A screen that never touches it sees no difference at all.

The first decision is what to key the override by. Keying by acceptance code looks natural because the switch is on the code, but it fits badly. Three codes show the same "rejected" word, and a screen would have to set the same colour three times or end up with identical text in different colours. Code 3 is the opposite case: one code leads to two different statuses, depending on completion. The thing the user actually sees is the status text, and each text already has a stable identifier in its string resource. So I key the override by the string resource id. `setStatusColor(R.string.job_list__status_rejected, color)` then recolours every row that says "rejected", whichever of 2, 4 or 7 put it there. A screen can also colour in progress and completed separately, even though both come from code 3.

For storage I use an `android.util.SparseIntArray` from resource id to colour. The keys are ints, the values are colour ints, and the map is tiny, so a `HashMap<Integer, Integer>` would only add boxing. It needs one new import next to `android.util.Log`.

There is a subtle point in the lookup. `SparseIntArray.get(key, fallback)` would be the obvious call, but the fallback is a parsed hex colour. Any int is a valid colour, including 0, which is fully transparent. If I used a sentinel default to mean "no override", a screen that deliberately chose that colour would be silently ignored. So the lookup checks `indexOfKey(statusTextRes) >= 0` first and parses the built-in hex only when there is no entry.

To keep the switch readable and stop the lookup being repeated nine times, every branch now calls one private helper. It takes the holder, the string resource and the built-in hex string, then sets the text and the chosen colour in the same order as before. The switch keeps its shape: the same cases in the same order, each with its own `break`. The code-3 branch still parses the completion status and still sets nothing when that value is neither 0 nor 1. The default case still does nothing, so a code outside 0 to 7 still leaves the description with whatever it held before. I deliberately do not merge cases 2, 4 and 7 into fall-throughs. It would save a few lines, but it would also change the visible structure of a mapping that is easier to audit one case at a time.

On the public side there are two setters. `setStatusColor(int statusTextRes, int color)` records one override. `clearStatusColors()` drops them all, so a screen that switches themes can return to the built-in palette without knowing which statuses it changed. Both call `notifyDataSetChanged()`, because the status colour is applied only while binding. Without that call, rows already on screen would keep their old colour until they scroll out and back in.

Edge cases are few. An override for a resource id that no status uses simply sits in the map and is never read. Setting the same status twice keeps the last colour. Overrides are per adapter instance, which matches how the adapter already carries its own `context` and list. The override only affects rows that actually reach the helper. Binding still stops at the first exception inside the try in `getView`, and `statusSetting` runs last there, so a row whose date or amount fails to bind still gets an empty description from the catch block, with no status colour. Nothing about that failure path changes.

A concrete case, with no overrides set: a response with acceptance status "2" shows the rejected text in `#ff3b30` before and after. Now suppose the screen calls `setStatusColor(R.string.job_list__status_rejected, Color.GRAY)`. Responses with acceptance "2", "4" or "7" show the rejected text in grey. A response with acceptance "5" still shows cancelled in `#ff3b30`, because cancelled is a different text resource.

A second case: acceptance "3" with completion "1" shows completed in `#4ebb65`. If the screen has set an override only for `job_list__status_in_progress`, that row stays `#4ebb65`. A row with acceptance "3" and completion "0" takes the override. After `clearStatusColors()`, both go back to `#4996cc` and `#4ebb65`.

The class comment at the top describes what `statusSetting` does with the codes. I extend it to say that the owning screen can replace the colour of any status text and that untouched statuses keep their built-in colour. That way the description stays accurate. The long comment inside `statusSetting` about parse failures, shared texts and out-of-range codes stays true as written, so I leave it alone.

I am not touching the star tints in this change. They are also hard-coded, but they are set once per inflated row and recycled rows carry them along. Making them configurable would need its own re-tinting logic on bind. That is a separate concern from the status line and deserves its own change.

A test should bind rows with acceptance codes 0 through 7 and no overrides, and check each text colour against the existing hex values. That pins down that the default path is unchanged. It should then set an override for the rejected text and check that codes 2, 4 and 7 all use it while 5 and 6 do not. It should set an override to 0 and check that the text really becomes transparent rather than falling back. It should split code 3 by completion status with an override on only one of the two texts. Finally, it should call `clearStatusColors()` and check that every colour is back to its default, and that each setter triggers a data-set change notification.

@@ -4,8 +4,9 @@
  * coloured status line. getView inflates responder_row_new2 only when no row is offered for reuse,
  * and caches the child views in a ViewHolder kept as the row's tag. It then resets the row and
  * fills it from the item at that position. statusSetting turns the numeric acceptance and
- * completion codes into string resources and colours. Star tints are set only when a row is first
- * inflated, and recycled rows carry them along.
+ * completion codes into string resources and colours; the owning screen may replace the colour of
+ * any status text, and statuses it leaves alone keep their built-in colour. Star tints are set only
+ * when a row is first inflated, and recycled rows carry them along.
  */
 package com.brametor.android.listAdapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,33 @@
      * Used for the inflater service, string resources and the currency label lookup.
      */
     private Context context = null;
+    /**
+     * Status colours chosen by the owning screen, keyed by the string resource of the status text.
+     * A status without an entry keeps its built-in colour.
+     */
+    private SparseIntArray statusColors = new SparseIntArray();
 
     public ResponderListAdapter(Context context, int textViewResourceId, ArrayList<ResponseItems> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
+    }
+
+    /**
+     * Replaces the colour of one status text, such as R.string.job_list__status_rejected. Every
+     * acceptance code that shows that text takes the new colour. Rows on screen are rebound.
+     */
+    public void setStatusColor(int statusTextRes, int color) {
+        statusColors.put(statusTextRes, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour set through setStatusColor, so each status goes back to its built-in colour.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,47 +191,49 @@
         // outside 0 to 7 changes nothing, so the description keeps its previous text.
         switch (Integer.parseInt(task.getAcceptanceStatus())) {
             case 0:
-                holder.responder_desc.setText(context.getString(R.string.job_list__status_open));
-                holder.responder_desc.setTextColor(Color.parseColor("#64bfff"));
+                showStatus(holder, R.string.job_list__status_open, "#64bfff");
                 break;
             case 1:
-                holder.responder_desc.setText(context.getString(R.string.job_list__status_pending));
-                holder.responder_desc.setTextColor(Color.parseColor("#ffba00"));
+                showStatus(holder, R.string.job_list__status_pending, "#ffba00");
                 break;
             case 2:
-                holder.responder_desc.setText(context.getString(R.string.job_list__status_rejected));
-                holder.responder_desc.setTextColor(Color.parseColor("#ff3b30"));
+                showStatus(holder, R.string.job_list__status_rejected, "#ff3b30");
                 break;
             case 3:
                 // Code 3 is split further by completion status: 0 shows in progress, 1 shows
                 // completed, and any other value sets nothing.
                 int completionStatus = Integer.parseInt(task.getCompletionStatus());
                 if (completionStatus == 0) {
-                    holder.responder_desc.setText(context.getString(R.string.job_list__status_in_progress));
-                    holder.responder_desc.setTextColor(Color.parseColor("#4996cc"));
+                    showStatus(holder, R.string.job_list__status_in_progress, "#4996cc");
                 } else if (completionStatus == 1) {
-                    holder.responder_desc.setText(context.getString(R.string.job_list__status_completed));
-                    holder.responder_desc.setTextColor(Color.parseColor("#4ebb65"));
+                    showStatus(holder, R.string.job_list__status_completed, "#4ebb65");
                 }
                 break;
             case 4:
-                holder.responder_desc.setText(context.getString(R.string.job_list__status_rejected));
-                holder.responder_desc.setTextColor(Color.parseColor("#ff3b30"));
+                showStatus(holder, R.string.job_list__status_rejected, "#ff3b30");
                 break;
             case 5:
-                holder.responder_desc.setText(context.getString(R.string.job_list__status_cancelled));
-                holder.responder_desc.setTextColor(Color.parseColor("#ff3b30"));
+                showStatus(holder, R.string.job_list__status_cancelled, "#ff3b30");
                 break;
             case 6:
-                holder.responder_desc.setText(context.getString(R.string.job_list__status_cancelled));
-                holder.responder_desc.setTextColor(Color.parseColor("#ff3b30"));
+                showStatus(holder, R.string.job_list__status_cancelled, "#ff3b30");
                 break;
             case 7:
-                holder.responder_desc.setText(context.getString(R.string.job_list__status_rejected));
-                holder.responder_desc.setTextColor(Color.parseColor("#ff3b30"));
+                showStatus(holder, R.string.job_list__status_rejected, "#ff3b30");
                 break;
             default:
                 break;
         }
     }
+
+    // Sets the status text, then its colour: the one chosen through setStatusColor for that text if
+    // there is one, otherwise the built-in defaultColor. indexOfKey is checked so that any colour,
+    // including 0, can be chosen.
+    private void showStatus(ViewHolder holder, int statusTextRes, String defaultColor) {
+        holder.responder_desc.setText(context.getString(statusTextRes));
+        int color = statusColors.indexOfKey(statusTextRes) >= 0
+                ? statusColors.get(statusTextRes)
+                : Color.parseColor(defaultColor);
+        holder.responder_desc.setTextColor(color);
+    }
 }
